The event list ignores scroll position when the user moves between months. The same list is refilled for every month, and nothing decides where it should stand afterwards, so a newly chosen month can open part-way down, and the place in the earlier month is lost.

A month opened for the first time should start at its first event. A month visited before should reopen where the user left it, including after the fragment's view has been rebuilt. Once a month has become empty, it starts from the top again. Reloading the month already on screen should not move the list.

All months share one `RecyclerView`, one `EventAdapter` and one `LinearLayoutManager`. `getData` ends by calling `eventAdapter?.addAllAndClear(eventList)` and then returns, with no scroll call after the refill. The layout manager therefore settles the position from whatever it held for the previous month. It probably anchors on a child near the old index, though that depends on how the adapter notifies its changes, which I still have to check. In any case the fragment itself makes no choice, and that is the gap.

Take June, with the first visible event at index 12 and its top 30 pixels above the list's edge. The user switches to July, which has 20 events. Under the present lines July is filled and the list probably stays somewhere around index 12, and nothing records that June stood at 12. With the new lines June is stored as the pair 12 and -30, July has no entry and so opens at position 0 with offset 0, and going back to June asks the layout manager for position 12 with offset -30.

The fragment has to know which month the list is showing, and `nowTime` cannot tell it. `setMonth` receives the month the caller wants, and by the time the list is refilled `nowTime` may already name the new month while the children on screen belong to the old one. I therefore keep a separate `shownMonth`, which `getData` changes only after the adapter has been filled. Comparing it with the `month` argument also separates a real switch from the reload in `onResume`. When both are equal, no position is saved or restored, so returning to the same month behaves as it does today.

The layout manager could hand me its own saved state as a `Parcelable`, and that would be shorter. I prefer a plain position and offset, because a month can shrink between visits and I want to clamp the position myself. If June comes back with 5 events, `minOf(12, 4)` gives index 4, a row that exists, instead of leaving an out-of-range anchor to the layout manager. The offset has to take the item's top margin and the list's top padding into account, because `scrollToPositionWithOffset` measures from the padded edge to the outer edge of the item. Without that, an item with a margin would drift a little on every visit.

Reading the position is only safe when the children match the data. If two months are chosen before a layout pass, the views still belong to the first list, and their index would be stored under the wrong month. `hasPendingAdapterUpdates` covers this case, provided the adapter notifies its changes, so `savePosition` returns early and leaves any older entry alone. I also call `stopScroll` before restoring, since a fling started in the old month would otherwise carry on in the new one.

Empty months need their own rule. The list is hidden then and probably gets no layout pass, so it can keep stale children. I set `shownMonth` to null and drop the stored entry for that month. When an event is added later, the month counts as newly shown and opens at the top.

The view can also be destroyed while the fragment object lives on. Saving in `onPause` catches the position while the binding is still in use, and clearing `shownMonth` where the adapter is created makes the next fill restore it into the new list. The positions live in the fragment instance only. `TwoMainFragment` creates its `EventFragment` and calls `setMonth(date)`, and neither that constructor nor that method changes for it. A new instance simply starts with no remembered positions.

A test should scroll one month, switch to a second and expect index 0, then switch back and expect the earlier index and offset. It should also cover a month that shrinks below its stored index, a month that becomes empty and is filled again, and a pause and resume on the same month, which must leave the list where it is.

@@ -39,6 +39,16 @@
 
     var eventAdapter: EventAdapter?=null
 
+    /**
+     * First visible position and its top offset for each month that has been left.
+     */
+    private val scrollPositions = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * The month whose events the list holds, or null while it holds none.
+     */
+    private var shownMonth: String? = null
+
     override fun onSetLayoutId(): Int {
         return R.layout.fragment_event
     }
@@ -53,6 +63,8 @@
 
         binding.llEmpty.tvText.text = "暂无清单内容,快去添加吧~"
 
+        // A new view starts with an empty list, so the next fill has to restore the position
+        shownMonth = null
         eventAdapter = EventAdapter(mContext, R.layout.item_event)
         binding.rvEvent.adapter = eventAdapter
         binding.rvEvent.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -71,6 +83,11 @@
     override fun onResume() {
         super.onResume()
         getData(nowTime)
+    }
+
+    override fun onPause() {
+        savePosition()
+        super.onPause()
     }
 
     fun setMonth(month: String) {
@@ -92,8 +109,41 @@
             binding.llEmpty.root.visibility = View.GONE
             binding.rvEvent.visibility = View.VISIBLE
         }
+        // The position of the month being left must be read before the list is refilled.
+        val monthChanged = month != shownMonth
+        if (monthChanged) {
+            savePosition()
+        }
         eventAdapter?.addAllAndClear(eventList)
 
+        if (eventList.isEmpty()) {
+            shownMonth = null
+            scrollPositions.remove(month)
+        } else if (monthChanged) {
+            shownMonth = month
+            restorePosition(month, eventList.size)
+        }
+    }
+
+    private fun savePosition() {
+        val month = shownMonth ?: return
+        // Before the next layout the children may still belong to another month.
+        if (binding.rvEvent.hasPendingAdapterUpdates()) return
+
+        val layoutManager = binding.rvEvent.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+        scrollPositions[month] = Pair(position, offset)
+    }
+
+    private fun restorePosition(month: String, count: Int) {
+        val (position, offset) = scrollPositions[month] ?: Pair(0, 0)
+        val layoutManager = binding.rvEvent.layoutManager as LinearLayoutManager
+        binding.rvEvent.stopScroll()
+        // The month may have fewer events than when it was left.
+        layoutManager.scrollToPositionWithOffset(minOf(position, count - 1), offset)
     }
 
 
